The balance screen trusts the launching Bundle completely. If PRICE is absent or is not a string, the user reads "¥null"; if it is blank, a bare "¥"; and with no Bundle at all the screen crashes while opening. 提现 then passes the bad value on to the withdrawal screen.

When there is no usable balance, the screen should still open, show "¥--" and tell the user that the balance could not be obtained. Tapping 提现 should explain the problem and stay put. The log should say what was wrong with the value. Usable prices must behave exactly as now.

The amount on this screen comes from one line, price = mBundle.getString("PRICE"), and nothing between that line and tvMoney.setText("¥" + price) asks whether a value arrived. Java concatenation turns a null reference into the word null, so a missing price is presented to the user as "¥null". On a screen whose main content is a sum of money, that is about the worst way to report a failure: it looks like a balance, and it gives no hint about what to do.

There are four distinct ways to end up without a usable amount. The Bundle itself can be null, in which case getString throws a NullPointerException inside initView. The key can be absent. The key can hold something other than a String, because Bundle.getString does not convert: it logs a platform warning and returns null. Or the string can be empty or only whitespace, which today gives a lone "¥". I know that MoneyManagerActivity launches this screen with a Bundle, so the first case is probably rare, but the other three depend entirely on what was put into it.

The failure also travels. The rl_tixian branch builds a new Bundle, stores price in it and starts TiXianActivity whatever price holds. Its log line would read "price rl_tixian:null" and the next screen would receive a null PRICE. What that screen does with it still has to be checked, but a withdrawal form probably needs the balance as its upper limit, so the sensible place to stop is here, where the cause is known.

I want one representation for all four causes, so that the rest of the class has a single question to ask. Null already serves for the absent key, so price becomes null whenever no usable value exists, and a new private readPrice method is the only place that decides this. It reads with bundle.get rather than getString, because only the raw object lets me tell an absent key from one of the wrong type. Each cause gets its own LogUtils.e message, and the wrong-type message includes the class name, which points a developer straight at the mistaken put call.

I considered converting a non-string value with String.valueOf instead of rejecting it. That would make a Double of 88.5 appear as "¥88.5", which seems friendly, but it quietly settles on a number format that the caller never chose, and money is a poor place for that. Such a value already fails to display today, so rejecting it takes nothing away from anyone, and the log now names the mistake.

I also considered parsing the string as a number and refusing anything that does not parse. The comment on the price field says that the string is shown and forwarded unchanged and never parsed, and I think that is worth keeping. A caller could legitimately pass grouped digits such as "1,234.00", which displays well now and which a plain BigDecimal constructor would refuse. The check is therefore only for presence, type and blankness. The cost is that a caller who has already built the text "null" will still see it displayed, and that has to be solved where the text is made.

Closing the screen on a missing price would be another option, but it throws away too much. The 明细 and rl_chongzhi actions start their screens without any price, so they remain useful when the balance is unknown. I prefer to keep the screen open, put "¥--" where the amount belongs, and show a Toast saying that the balance could not be obtained and that the user should go back and try again. Going back is the right advice because this screen takes its value from whoever launches it.

For rl_tixian I check price before the fresh Bundle is created. If it is null, a Toast explains that withdrawal is not possible for now because the balance is unknown, and the branch ends there. A second message is worthwhile, since the first one may have faded long before the tap, and a row that silently does nothing would be a new fault of its own. When price is present, the branch does what it does now: same key, same string, same log line, same target.

Two inputs show the difference. With PRICE set to the string "88.50", the present lines display "¥88.50" and forward "88.50"; the new lines do the same, because readPrice returns the string without trimming it. With a Bundle that lacks PRICE, the present lines display "¥null" and a tap on 提现 opens TiXianActivity with a null price. The new lines display "¥--" with a Toast, log that there is no PRICE in the Bundle, and answer the tap with the second Toast and no new activity.

The whitespace case needs a little care. I trim only for the test and return the untouched text, so " 88.50" keeps its leading space on display and when forwarded, as it does now. A string of three spaces, on the other hand, counts as missing: it gives "¥--" where today it gives a currency sign followed by blanks. That is a visible change, but there is no amount in such a value to lose.

For the messages I use the platform Toast directly. The base class may well offer some helper for this, but I would have to confirm its name and behaviour, and one import is a small price for certainty. Two comments also need attention: the class header should describe what happens without a usable price, and the comment on the field should say when it is null, since the click handler now relies on that meaning.

A test should pin down the normal path first: "88.50" is shown with its prefix and reaches TiXianActivity unchanged. Then it should open the screen with no Bundle, with an empty Bundle, with a Double under PRICE and with a blank string, and expect "¥--" each time with no exception. In each of those cases a tap on rl_tixian should start no activity and show the withdrawal message, while rl_chongzhi should still open its screen. I would not assert on the log texts, which are there for developers and should stay free to change.

@@ -2,8 +2,9 @@
  * Displays an amount passed in through the launching Bundle under "PRICE" and links to three other
  * screens. The 明细 title button opens YuEDetailActivity, rl_chongzhi opens ChongZhiActivity, and
  * rl_tixian forwards the same price string to TiXianActivity. No request is made here because
- * initData is empty, so the shown value is whatever the caller passed. It also listens on the
- * EventBus and closes itself for event codes 14 and 15.
+ * initData is empty, so the shown value is whatever the caller passed. Without a usable PRICE the
+ * screen shows ¥-- and tells the user, and rl_tixian answers with a message instead of opening
+ * TiXianActivity. It also listens on the EventBus and closes itself for event codes 14 and 15.
  */
 package com.mall.mallshop.ui.activity.my.money;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mall.mallshop.R;
 import com.mall.mallshop.base.BaseActivity;
@@ -37,7 +39,8 @@
     private Bundle mBundle;
     /**
      * Kept as the raw string from the caller. It is shown with a ¥ prefix and passed on unchanged,
-     * never parsed.
+     * never parsed. It is null when the caller gave no usable PRICE, and then there is nothing to
+     * pass on.
      */
     private String price;
 
@@ -50,18 +53,59 @@
         rlTixian = findViewById(R.id.rl_tixian);
 
         mBundle = getBundle();
-        price = mBundle.getString("PRICE");
+        price = readPrice(mBundle);
 
         changeTitle("余额");
 
         tvHeadTitleRight.setText("明细");
 
-        tvMoney.setText("¥" + price);
+        showPrice();
 
         ivBack.setOnClickListener(this);
         tvHeadTitleRight.setOnClickListener(this);
         rlChongzhi.setOnClickListener(this);
         rlTixian.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the PRICE string exactly as the caller passed it, or null when there is no usable
+     * one. Each cause is logged separately, because the user sees the same message for all of them.
+     */
+    @Nullable
+    private String readPrice(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            LogUtils.e("price missing: launched without a Bundle");
+            return null;
+        }
+        // get instead of getString, which returns null for a wrong type as well as for no value.
+        Object value = bundle.get("PRICE");
+        if (value == null) {
+            LogUtils.e("price missing: no PRICE in the Bundle");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LogUtils.e("price unusable: PRICE must be a String but is "
+                    + value.getClass().getName());
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            LogUtils.e("price unusable: PRICE is blank");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the balance, or a placeholder and a message when it is unknown.
+     */
+    private void showPrice() {
+        if (price == null) {
+            tvMoney.setText("¥--");
+            Toast.makeText(this, "余额获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvMoney.setText("¥" + price);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +138,12 @@
                 startActivity(ChongZhiActivity.class);
                 break;
             case R.id.rl_tixian:
+                // Without a known balance there is no amount to hand to the next screen.
+                if (price == null) {
+                    Toast.makeText(this, "余额未知，暂时无法提现，请返回重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The fresh Bundle carries only PRICE, so no other extras from the incoming Bundle
                 // are forwarded.
                 mBundle = new Bundle();
